The window icon setup after the client is constructed handles the 16 and 32 pixel icons with two hand-copied sets of statements. Each set opens the texture, makes a temp file, copies the texture into it and opens the copy. The two sets are interleaved, so it is hard to see that they do the same thing. Any fix to one could easily miss the other. I want each icon loaded by one shared routine, driven only by its pixel size. The resource paths, temp file names and the order in which the window receives the icons must stay exactly as they are.

Today the `setIcon` handler runs at the return of the client constructor. It asks `func_195551_G()` for two resources, `pizzamod:textures/16x16.png` and `pizzamod:textures/32x32.png`, and takes an input stream from each. It then creates two temp files with the prefixes `t16` and `t32` and a null suffix. Each resource stream is copied into its temp file with `FileUtils.copyInputStreamToFile`, and a `FileInputStream` is opened on each copy. Finally both file streams go to `func_216529_a` on the window from `func_228018_at_()`. The whole block sits inside a try that catches `FileNotFoundException` and prints the stack trace.

Every step appears twice, once with `16` and once with `32` in the names and strings, and the two copies are interleaved. Both resources are opened first, then both temp files are created, then the copy and open steps alternate. The only thing that differs between the copies is the pixel size. It shows up in the resource path as "size x size" and in the temp file prefix after a `t`. Anyone who later changes how an icon is staged, for example its suffix or how the copy happens, has to make the same change in two interleaved places. The comments already describe the steps in plural terms or per stream, which is another sign there is really one procedure here.

My plan is to move that procedure into a private instance method on the mixin. It takes the edge length as an int and returns the opened `FileInputStream`. It builds the resource location from the size, takes the resource's stream, creates the temp file with the `t` prefix and the null suffix, copies the stream into it, and opens the copy. `setIcon` then calls it for 16 and for 32 and passes the two results to the window in the same argument order as before. A private non-static method in a mixin is merged into the target class as a plain private method. It can keep calling the shadowed `func_195551_G()` through `this`, just as the handler does now.

I considered a loop over an array of sizes collecting streams into an array. The window call needs exactly two positional arguments, so a loop would only add indexing without removing anything. Two named calls read more clearly. I also considered a constant for the `pizzamod:textures/` prefix. The prefix is used once, inside the shared method, so keeping the literal there means no static member in the mixin class at all. That avoids any question of how static fields are merged.

The strings must come out exactly as before. For size 16 the method builds `"pizzamod:textures/" + 16 + "x" + 16 + ".png"`, which is `pizzamod:textures/16x16.png`, and the temp prefix `"t" + 16` is `t16`. For size 32 it gives `pizzamod:textures/32x32.png` and `t32`. These are the same locations and prefixes the present lines pass, so the same textures load and the temp files get names of the same shape.

There is one observable difference: the order of operations. Today both resources are looked up before either temp file exists. With the shared method, the 16 pixel icon is fully staged before the 32 pixel resource is looked up. If the 32 pixel texture were missing, the present code would fail before creating any temp file. The new code would already have created and filled `t16…tmp` and opened a stream on it. Either way the lookup failure surfaces as the same exception and ends in the same catch. The window never gets icons in either case, and the handler already never deletes its temp files. So the only extra effects are one more leftover temp file and one more unclosed stream, in a case that is already an error. I accept that rather than keeping an interleaved order whose only job is to look up both resources first.

The comments need care. The remark that a null suffix gives the default `.tmp` ending belongs next to the temp file creation, so it moves into the new method. The remark that the stream is opened only after the copy finishes also moves there, reworded for a single stream, because it is about one copy and its own open. The comment that the window loads icons from files, so resources are copied to temp files first, stays in `setIcon` as the explanation for calling the helper. "Both icon streams are handed to the window together" is still true. The new method also gets a short doc comment saying what it returns and why a file stream is used.

Exceptions do not change. The resource lookup, `File.createTempFile`, the copy and the `FileInputStream` constructor can all throw `IOException` or its subclass `FileNotFoundException`. The new method declares `throws IOException`, and `setIcon` already declares `throws IOException`. The existing catch of `FileNotFoundException` still covers the same cases, and other `IOException`s still propagate as before. I leave the catch clause untouched.

The source streams behave as before. The present code never closes `ims16` or `ims32` itself and relies on `copyInputStreamToFile`, which probably closes its source, as the commons-io version in use likely does. The new method passes its stream to the same call, so nothing about closing changes. The returned `FileInputStream`s are also left open, as they are now, because the window consumes them.

Nothing outside `setIcon` is affected. The window title injection, the key-bind packet injection and the perspective redirect keep their code, and no shadowed member is renamed or removed. The new method is private and has a name unlikely to clash with anything on the client class. Since the mixin merges it into the target, I want a distinctive name to avoid colliding with any existing private method there.

A test, or a manual check in a dev client, should confirm that both icon sizes still resolve from the same resource locations. It should also confirm that after startup the system temp directory holds one file starting with `t16` and one starting with `t32`, each ending in `.tmp`, with contents byte-identical to the textures. Finally it should confirm that the window shows the icon, which proves the 16 pixel stream still arrives first and the 32 pixel stream second.

@@ -93,20 +93,25 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void setIcon(GameConfiguration p_i45547_1_, CallbackInfo ci) throws IOException {
         try {
-            InputStream ims16 =this.func_195551_G().func_199002_a(new ResourceLocation("pizzamod:textures/16x16.png")).func_199027_b();
-            InputStream ims32 = this.func_195551_G().func_199002_a(new ResourceLocation("pizzamod:textures/32x32.png")).func_199027_b();
-            // The window icon is loaded from files, so the resources are copied to temp files first
-            File temp16 = File.createTempFile("t16", null);
-            // A null suffix gives the temp file the default ".tmp" ending.
-            File temp32 = File.createTempFile("t32", null);
-            FileUtils.copyInputStreamToFile(ims16, temp16);
-            // Each stream is opened only after its copy finishes; opened earlier, it would read an
-            // unfilled file.
-            FileInputStream fis16 = new FileInputStream(temp16);
-            FileUtils.copyInputStreamToFile(ims32, temp32);
-            FileInputStream fis32 = new FileInputStream(temp32);
+            // The window icon is loaded from files, so each resource is copied to a temp file first
+            FileInputStream fis16 = openIconTempCopy(16);
+            FileInputStream fis32 = openIconTempCopy(32);
             // Both icon streams are handed to the window together.
             this.func_228018_at_().func_216529_a(fis16, fis32);
         } catch (FileNotFoundException e) { e.printStackTrace(); }
     }
+
+    /**
+     * Copies the square icon texture with the given edge length into a temp file and opens that
+     * file, because the window reads its icons from file streams.
+     */
+    private FileInputStream openIconTempCopy(int size) throws IOException {
+        InputStream resource = this.func_195551_G().func_199002_a(new ResourceLocation("pizzamod:textures/" + size + "x" + size + ".png")).func_199027_b();
+        // A null suffix gives the temp file the default ".tmp" ending.
+        File temp = File.createTempFile("t" + size, null);
+        FileUtils.copyInputStreamToFile(resource, temp);
+        // The stream is opened only after the copy finishes; opened earlier, it would read an
+        // unfilled file.
+        return new FileInputStream(temp);
+    }
 }
